The AUTH_CONTROL data object can only find rows by AUTH#. To list authorities with a given status, or those changed since a given CHANGE_DATE and CHANGE_TIME, a caller has to write the SELECT text by hand and put the values into it. For a paged window it also has to know that the statement must be scrollable. Such callers cannot count the matches without loading every row. We want lookups by status and by a change window, a paged form of the change window, and counts for both. Results should come in a stable order and follow the null-on-empty convention of the existing static finders.

Today every finder in this class except the free-query ones is built on `SELECT+BY_AUTHKEY`, and `byAuthKey` is the only WHERE binder. The class stores exactly the columns needed for two common questions about authority records. Which rows carry a particular STATUS? Which rows were changed at or after some point, given as a CHANGE_DATE and CHANGE_TIME pair? The class answers neither. The only way to answer them is to hand a query to the free-query methods. Those probably bind nothing, so the values have to be put into the SQL text by string building, and every caller repeats that and gets its own column order.

Paging makes this worse. The startAt loader passes its row number to `ResultSet.absolute`, and its comment says the statement must be scrollable or the driver throws SQLException. A caller that prepares its own statement for a window must remember to ask for a scroll-insensitive, read-only result set, or the first paged call fails. The paged static finder is already used this way with `startAt + 1`, so paging through results is a real pattern in the program. The class itself should offer a paged change window that it prepares correctly.

The idea is to give STATUS and the change window the same shape the key lookups already have. There is a WHERE fragment as a constant, a private binder that takes the parameter offset, instance finders that append to an ArrayList and return the count, and static convenience finders that return null when nothing is found. I keep the raw `ArrayList` and the `nReg` and finally-close idiom, because the rest of the class works that way.

For the change window the condition has to compare a date and time pair. A single comparison on CHANGE_DATE would lose the time, so the fragment reads `(CHANGE_DATE>? OR (CHANGE_DATE=? AND CHANGE_TIME>=?))`. That needs three parameters: the date twice, then the time. I put them in one `byChangedSince(ps,changeDate,changeTime,idx)` binder that fills idx+1 to idx+3. That way no finder can bind them in the wrong order, and the offset convention matches `byAuthKey`. The window includes its lower bound, so a row changed at exactly the given date and time is returned. A caller that stores the last seen pair and asks again will therefore see that row a second time. I would rather return it twice than miss a row changed later in the same minute.

Order matters for two reasons. First, a harvest of changes is only useful oldest first. Second, `absolute(startAt)` means nothing unless the row numbers stay the same between calls. So the window query appends `ORDER BY CHANGE_DATE,CHANGE_TIME,AUTH#`. AUTH# breaks ties, so two rows changed in the same minute always come in the same order. The status query appends `ORDER BY AUTH#` for the same stability. I considered leaving the status query unordered to match the key lookups, but a multi-row result with no order is awkward to compare or page through.

For paging I add one private helper that prepares a statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`. The paged finder uses it and then hands off to the existing `loadForAll(ps,out,startAt)`. The loader's semantics stay exactly as documented: startAt is 1-based, row startAt is included, and 0 or one past the end appends nothing and returns 0. I add a sentence to that comment saying that statements this class prepares for its own windows are already scrollable, so the requirement now concerns only statements supplied by callers.

Counts should not load rows. A `COUNT` constant, `SELECT COUNT(*) FROM AUTH_CONTROL`, pairs with either WHERE fragment. A small `loadCount` reads column 1 as a long and returns 0 if no row comes back. That case should not occur for COUNT(*), but it keeps the method total. A pager can then compute the number of pages before it asks for the first one.

Take rows (AUTH# 10, CHANGE_DATE 100, CHANGE_TIME 50), (11, 100, 30), (12, 101, 0) and (13, NULL, NULL). Today, asking for changes since date 100 time 40 means writing and concatenating the SQL yourself. With the new finder, `findChangedSince(100,40,list)` appends 10 and then 12 and returns 2. Row 11 fails the time test on the equal date, and row 13 fails every comparison because NULL compares as unknown. `countChangedSince(100,40)` returns 2 without building objects. `findChangedSince(100,40,list,2)` appends only 12 and returns 1. With startAt 3 it appends nothing and returns 0, and the static form returns null for that.

NULL handling needs stating, not hiding. Rows whose CHANGE_DATE is NULL never fall in any window. The same goes for a row on the boundary date with a NULL CHANGE_TIME. I write that into the constant's comment instead of adding IS NULL branches, which would change what a "window" means. For status, `setString` with null is not reliable across drivers, so the binder calls `setNull` with `java.sql.Types.VARCHAR` when the status is null. Since `STATUS=NULL` matches nothing, a null status simply finds 0 rows, and the comment says so. I fully qualify `java.sql.Types` the same way the file already writes `java.sql.SQLException` in its throws clauses, so no import is needed.

The static wrappers keep the convention of the existing ones. `findByStatus(Connection,String)` and the two `findChangedSince(Connection,...)` forms return null, not an empty list, when nothing matches, so callers test for null as they already do. Overloads do not clash. The statics take a Connection first and the instance methods take the values first, so `findChangedSince(con,100,40)` and `findChangedSince(100,40,list)` resolve unambiguously.

Nothing existing changes behaviour. INSERT, UPDATE, DELETE, the key finders, the free-query methods and all three loaders keep their signatures and results. The lookups by key, including the static ones used elsewhere, run the same SQL. The class comment gets one more sentence describing the new selections, and the only other comment I touch is the scrollability note on the startAt loader.

A test should cover several boundaries. It should include the row exactly at the lower bound, a row on the same date with an earlier time, a row on a later date with a smaller time, and a NULL-date row. It should check the order of equal-minute rows by AUTH#, and that startAt 1 gives the whole window while one past the end gives 0 and null. It should check that a count agrees with the size of the matching finder's list. For status, it should check an exact match, no match, and a null argument returning 0 without an exception.

@@ -13,7 +13,9 @@
 /**
  * This data object reads and writes AUTH_CONTROL rows, keyed by AUTH#, through the connection
  * given to the constructor. Each method prepares and closes its own statement, except where the
- * caller supplies one.
+ * caller supplies one. Besides lookups by key, rows can be selected by STATUS or by a change
+ * window that starts at a given CHANGE_DATE and CHANGE_TIME, either in full or from a 1-based
+ * row onwards. The matching rows can also be counted without loading them.
  */
 public class DOAuthControl extends nmaf.marcdb.horizon.dataobject.DataObject {
     static Category log = Category.getInstance(DOAuthControl.class.getName());
@@ -40,11 +42,39 @@
      */
     static final String BY_AUTHKEY=" WHERE AUTH#=?";
     /**
+     * This is appended to SELECT or COUNT. The status is bound by byStatus.
+     */
+    static final String BY_STATUS=" WHERE STATUS=?";
+    /**
+     * This is appended to SELECT or COUNT and selects the rows changed at or after a point in time:
+     * a later CHANGE_DATE, or the same CHANGE_DATE with a CHANGE_TIME that is not earlier. The
+     * three parameters are bound by byChangedSince. Rows whose CHANGE_DATE is NULL never match,
+     * and neither do rows on the given date whose CHANGE_TIME is NULL.
+     */
+    static final String BY_CHANGED_SINCE=" WHERE (CHANGE_DATE>? OR (CHANGE_DATE=? AND CHANGE_TIME>=?))";
+    /**
+     * Orders a change window oldest first. AUTH# breaks ties, so the row numbers used by the
+     * startAt methods stay the same between calls while the data is unchanged.
+     */
+    static final String ORDER_BY_CHANGE=" ORDER BY CHANGE_DATE,CHANGE_TIME,AUTH#";
+    static final String ORDER_BY_AUTH=" ORDER BY AUTH#";
+    /**
+     * Counts rows without reading them. It is used with BY_STATUS or BY_CHANGED_SINCE.
+     */
+    static final String COUNT="SELECT COUNT(*) FROM AUTH_CONTROL";
+    /**
      * Default constructor
      *   @param dbcon connection to database where this data object will perform its operations
     **/
     public DOAuthControl(Connection dbcon){
         super(dbcon);
+    }
+    /**
+     * Prepares a read-only statement whose result set can be positioned with absolute, as the
+     * startAt loader requires.
+     */
+    private PreparedStatement prepareScrollable(String sql) throws java.sql.SQLException{
+        return(dbcon.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY));
     }
     private void insupd(PreparedStatement ps,AuthControl AuthControlIn) throws java.sql.SQLException{
         // The bind order must match the column order of INSERT and the SET list of UPDATE,
@@ -66,6 +96,25 @@
     private void byAuthKey(PreparedStatement ps,AuthControl AuthControlIn, int idx) throws java.sql.SQLException{
         ps.setInt(idx+1,AuthControlIn.getAuthB());
     }
+    /**
+     * Binds the status to parameter idx+1. A null status is bound as SQL NULL, and because
+     * STATUS=NULL matches no row, such a lookup finds nothing.
+     */
+    private void byStatus(PreparedStatement ps,String status,int idx) throws java.sql.SQLException{
+        if(status==null)
+            ps.setNull(idx+1,java.sql.Types.VARCHAR);
+        else
+            ps.setString(idx+1,status);
+    }
+    /**
+     * Binds the three parameters of BY_CHANGED_SINCE starting at idx+1: the date twice, then the
+     * time.
+     */
+    private void byChangedSince(PreparedStatement ps,int changeDate,int changeTime,int idx) throws java.sql.SQLException{
+        ps.setInt(idx+1,changeDate);
+        ps.setInt(idx+2,changeDate);
+        ps.setInt(idx+3,changeTime);
+    }
 
     /**
      * Insert a single data model instance into the database
@@ -289,6 +338,8 @@
      * scrollable or the driver throws SQLException. Row startAt itself is included: with startAt 3
      * over five rows, rows 3, 4 and 5 are appended and 3 is returned. A startAt of 0 or one past
      * the last row makes absolute return false, so nothing is appended and 0 is returned.
+     * Statements that this class prepares for its own change windows are already scrollable, so
+     * the requirement applies only to statements supplied by callers.
      */
     private long loadForAll(PreparedStatement ps, ArrayList AuthControlOut,int startAt) throws java.sql.SQLException{
         ResultSet rs=null;
@@ -312,6 +363,23 @@
         return(nReg);
     }
     /**
+     * Reads the single value of a COUNT query, or 0 if the query returns no row.
+     */
+    private long loadCount(PreparedStatement ps) throws java.sql.SQLException{
+        ResultSet rs=null;
+        long nReg=0;
+        try{
+            rs=ps.executeQuery();
+            if(rs.next())
+                nReg=rs.getLong(1);
+        }
+        finally{
+            if(rs != null)
+                rs.close();
+        }
+        return(nReg);
+    }
+    /**
      * Finds a data model instance object whose primary key values are equal to the respective ones
      * in the input data model instance, and copies its values to an output data model instance
      * object.
@@ -385,6 +453,121 @@
         }
         finally{
             authControl=null;
+            if (ps!=null)
+                ps.close();
+        }
+        return(nReg);
+    }
+
+    /**
+     * Finds the data model instances whose STATUS equals the given value, ordered by AUTH#, and
+     * appends them to a list.
+     *   @param status status value to search for
+     *   @param AuthControlOut an ArrayList to append AuthControl data model objects from the database
+     *   @return Number of instances found
+     * @throws SQLException if one occurs while accesing the database
+    **/
+    public long findByStatus(String status, ArrayList AuthControlOut) throws java.sql.SQLException{
+        long nReg=0;
+        PreparedStatement ps=null;
+        try{
+            ps=dbcon.prepareStatement(SELECT+BY_STATUS+ORDER_BY_AUTH);
+            byStatus(ps,status,0);
+            nReg=loadForAll(ps,AuthControlOut);
+        }
+        finally{
+            if (ps!=null)
+                ps.close();
+        }
+        return(nReg);
+    }
+
+    /**
+     * Counts the rows whose STATUS equals the given value, without loading them.
+     *   @param status status value to search for
+     *   @return Number of matching rows
+     * @throws SQLException if one occurs while accesing the database
+    **/
+    public long countByStatus(String status) throws java.sql.SQLException{
+        long nReg=0;
+        PreparedStatement ps=null;
+        try{
+            ps=dbcon.prepareStatement(COUNT+BY_STATUS);
+            byStatus(ps,status,0);
+            nReg=loadCount(ps);
+        }
+        finally{
+            if (ps!=null)
+                ps.close();
+        }
+        return(nReg);
+    }
+
+    /**
+     * Finds the data model instances changed at or after the given CHANGE_DATE and CHANGE_TIME,
+     * oldest change first, and appends them to a list.
+     *   @param changeDate CHANGE_DATE where the window starts
+     *   @param changeTime CHANGE_TIME on changeDate where the window starts, included
+     *   @param AuthControlOut an ArrayList to append AuthControl data model objects from the database
+     *   @return Number of instances found
+     * @throws SQLException if one occurs while accesing the database
+    **/
+    public long findChangedSince(int changeDate,int changeTime,ArrayList AuthControlOut) throws java.sql.SQLException{
+        long nReg=0;
+        PreparedStatement ps=null;
+        try{
+            ps=dbcon.prepareStatement(SELECT+BY_CHANGED_SINCE+ORDER_BY_CHANGE);
+            byChangedSince(ps,changeDate,changeTime,0);
+            nReg=loadForAll(ps,AuthControlOut);
+        }
+        finally{
+            if (ps!=null)
+                ps.close();
+        }
+        return(nReg);
+    }
+
+    /**
+     * Like findChangedSince, but appends only the rows from the 1-based row startAt of the ordered
+     * window onwards. A startAt of 0 or past the last row appends nothing and returns 0.
+     *   @param changeDate CHANGE_DATE where the window starts
+     *   @param changeTime CHANGE_TIME on changeDate where the window starts, included
+     *   @param AuthControlOut an ArrayList to append AuthControl data model objects from the database
+     *   @param startAt record number to start the absorbtion of data model objects
+     *   @return Number of instances found
+     * @throws SQLException if one occurs while accesing the database
+    **/
+    public long findChangedSince(int changeDate,int changeTime,ArrayList AuthControlOut,int startAt) throws java.sql.SQLException{
+        long nReg=0;
+        PreparedStatement ps=null;
+        try{
+            ps=prepareScrollable(SELECT+BY_CHANGED_SINCE+ORDER_BY_CHANGE);
+            byChangedSince(ps,changeDate,changeTime,0);
+            nReg=loadForAll(ps,AuthControlOut,startAt);
+        }
+        finally{
+            if (ps!=null)
+                ps.close();
+        }
+        return(nReg);
+    }
+
+    /**
+     * Counts the rows changed at or after the given CHANGE_DATE and CHANGE_TIME, without loading them.
+     *   @param changeDate CHANGE_DATE where the window starts
+     *   @param changeTime CHANGE_TIME on changeDate where the window starts, included
+     *   @return Number of matching rows
+     * @throws SQLException if one occurs while accesing the database
+    **/
+    public long countChangedSince(int changeDate,int changeTime) throws java.sql.SQLException{
+        long nReg=0;
+        PreparedStatement ps=null;
+        try{
+            ps=dbcon.prepareStatement(COUNT+BY_CHANGED_SINCE);
+            byChangedSince(ps,changeDate,changeTime,0);
+            nReg=loadCount(ps);
+        }
+        finally{
             if (ps!=null)
                 ps.close();
         }
@@ -537,6 +720,37 @@
         long nres=dob.findByAuthKey(dm,res);
         if(nres==0) return null;
         return(res);
+    }
+
+    /**
+     * Finds the AuthControl data model objects with a given status
+     *   @param con connection to database where to get the AuthControl
+     *   @param status status value to search for
+     *   @return list of AuthControl data model objects ordered by AUTH#, or null if none can be found
+     * @throws SQLException if one occurs while accesing the database
+    **/
+    public static ArrayList findByStatus(Connection con,String status) throws java.sql.SQLException{
+        ArrayList lres= new ArrayList();
+        DOAuthControl dob= new DOAuthControl(con);
+        long nres=dob.findByStatus(status,lres);
+        if( nres==0) return null;
+        return(lres);
+    }
+
+    /**
+     * Finds the AuthControl data model objects changed at or after a CHANGE_DATE and CHANGE_TIME
+     *   @param con connection to database where to get the AuthControl
+     *   @param changeDate CHANGE_DATE where the window starts
+     *   @param changeTime CHANGE_TIME on changeDate where the window starts, included
+     *   @return list of AuthControl data model objects, oldest change first, or null if none can be found
+     * @throws SQLException if one occurs while accesing the database
+    **/
+    public static ArrayList findChangedSince(Connection con,int changeDate,int changeTime) throws java.sql.SQLException{
+        ArrayList lres= new ArrayList();
+        DOAuthControl dob= new DOAuthControl(con);
+        long nres=dob.findChangedSince(changeDate,changeTime,lres);
+        if( nres==0) return null;
+        return(lres);
     }
 
 	/**
@@ -570,6 +784,22 @@
 		if( nres==0) return null;
 		return(lres);
 	}
+	/**
+	 * Finds a page of AuthControl data model instances changed at or after a CHANGE_DATE and CHANGE_TIME
+	 *     @param con Connection with database
+	 *     @param changeDate CHANGE_DATE where the window starts
+	 *     @param changeTime CHANGE_TIME on changeDate where the window starts, included
+	 *     @param startAt record number to start the absorbtion of data model objects
+	 * 	@return list of AuthControl from row startAt of the window onwards, null if none found
+	 * @throws SQLException if one occurs while accesing the database
+	**/
+	public static  ArrayList findChangedSince(Connection con,int changeDate,int changeTime, int startAt) throws java.sql.SQLException{
+		ArrayList lres= new ArrayList();
+		DOAuthControl dob= new DOAuthControl(con);
+		long nres=dob.findChangedSince(changeDate,changeTime,lres,startAt);
+		if( nres==0) return null;
+		return(lres);
+	}
     /**
 	 * Finds a a AuthControl data model instances by executing a PreparedStatement
 	 *     @param con Connection with database
